The start command's ending is written in dated style. It writes the screenshot with the old java.io file classes into target/start-screen.png, and if the target directory does not exist yet, for example in a fresh checkout or after a clean, the start fails on the last step. The server address is also printed through a long fully qualified class name inside the expression. I want the picture written with the current file API, its directory created when needed, and the constant referred to by its plain name. The screen texts, the printed lines and the picture itself should stay as they are.

At the end of start the code builds a File for "target/start-screen.png", opens a FileOutputStream on it inside a try-with-resources block, lets the bitmap compress itself into that stream as PNG at quality 100, and prints "picture: " followed by png.getAbsolutePath(). The relative path resolves against the working directory, which for this run is the project root. FileOutputStream creates the file but not its parent, so everything depends on target already being there.

That is the weak point. If the command is the first thing someone runs after cloning, or after the build directory has been wiped, target is probably absent. The constructor then throws FileNotFoundException. That happens after the activity has launched and the texts have already printed, so the run dies on the one artefact the javadoc promises. The java.io pair also reads as older code next to the try-with-resources it already sits in.

I want to move this block to java.nio.file. A Path from Paths.get("target", "start-screen.png"), a call to Files.createDirectories on its parent, and an OutputStream from Files.newOutputStream. With no options, newOutputStream uses CREATE, TRUNCATE_EXISTING and WRITE, which matches how FileOutputStream overwrites an existing file. So a second run still replaces the old picture. createDirectories does nothing when the directory exists, so the usual case costs nothing. I use Paths.get and not Path.of because the test sources may well compile for an older language level, and Paths works from Java 7 on. The printed line becomes png.toAbsolutePath(). For this relative path its string form is the same absolute path getAbsolutePath gave, so the "picture: " output keeps its text.

I also considered keeping File and calling png.getParentFile().mkdirs() before opening the stream. That fixes the missing directory, but mkdirs reports failure only through a boolean that would need its own check. Files.createDirectories throws an IOException with a reason, and start already declares throws Exception. So a failure would surface the same way a write failure does today, without new error handling.

The second awkward spot is the println for the screen. It reaches the server address as lyh.jshzw.com.lyh.consts.Constants.BASE_URL, spelled out inside a string concatenation. That makes the line wrap and hides the one interesting value behind a package path. An ordinary import of Constants lets the line say Constants.BASE_URL. The import goes between the java and org groups, in the order the file already keeps, and the concatenation and its output do not change.

For the imports, java.io.File and java.io.FileOutputStream are no longer needed. java.io.OutputStream, java.nio.file.Files, java.nio.file.Path and java.nio.file.Paths come in. The class javadoc says the command writes target/start-screen.png. That stays true, but I want it to mention that the directory is created, since that is now part of the contract someone running the command can rely on. printTexts, the launch and the bitmap drawing need nothing.

Take a run in a fresh checkout with no target directory. Today the texts print, then new FileOutputStream throws FileNotFoundException for target/start-screen.png and the picture line never appears. With the nio version, createDirectories makes target, the PNG is written, and the run prints "picture: " followed by the absolute path ending in target/start-screen.png. In a checkout where target exists and already holds an older start-screen.png, both versions truncate and overwrite it and print the same line.

One edge remains. If something named target exists as a plain file, createDirectories throws FileAlreadyExistsException. The old code would also have failed there when opening the stream, so that is no regression. Since this class is a start command and not a test, there is nothing to assert. The check worth doing by hand is a run after deleting target, which must end with the picture line and a readable PNG of the launcher screen.

@@ -10,8 +10,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+
+import lyh.jshzw.com.lyh.consts.Constants;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,7 +26,8 @@
 /**
  * The start command (README), not a test: Robolectric plays the phone, TestApplication starts
  * the backend stand-in and points the app at it, and the launcher screen is opened through the
- * manifest. Prints the texts on the screen and writes target/start-screen.png.
+ * manifest. Prints the texts on the screen and writes target/start-screen.png, creating the
+ * target directory when it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApplication.class)
@@ -35,15 +40,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         View root = screen.getWindow().getDecorView();
         System.out.println("screen: " + screen.getClass().getSimpleName()
-                + ", server " + lyh.jshzw.com.lyh.consts.Constants.BASE_URL);
+                + ", server " + Constants.BASE_URL);
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        Path png = Paths.get("target", "start-screen.png");
+        Files.createDirectories(png.getParent());
+        try (OutputStream out = Files.newOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: " + png.getAbsolutePath());
+        System.out.println("picture: " + png.toAbsolutePath());
     }
 
     static void printTexts(View view) {
